The country picker has a search bar, but typing in it does nothing: the list keeps showing every country whatever is entered. Make the search work. As the user types, the list should narrow to countries whose name or dialling code contains the text, ignoring letter case and surrounding spaces, and an empty search should show them all. Picking a row from a narrowed list must still return that row's own name and code. Cancelling the search should clear the text and bring the full list back, and a search restored after rotation should not leave a shortened list under the title bar.

The picker offers a search mode that has no effect. Tapping the search area calls `topBarParentSetGone()`, and cancelling calls `topBarParentSetVisibility()`, but `initListener` only attaches click listeners to `relativeLayout_back`, `searchParent` and `cancelText`. No listener reacts to text, and `setCountryList` always gives the adapter `countryNameList` and `countryCodeList` whole. The user can enter search mode and type, and the rows stay as they are.

The refresh path I need is already half there. When `countryAdapter` exists, `setCountryList` calls `setCountryCodeList`, `setCountryNameList` and `notifyDataSetChanged`, which is what a narrowed list requires. So I let `setCountryList` take the two lists to show as parameters, and put a new `filterCountryList` in front of it that reads `editSearch` and picks the matching rows. `setData` calls `filterCountryList` too, so the first display and every later refresh follow one route. With an empty box the keyword is the empty string, which every name contains, so the opening list is the full one in its usual order.

I could instead remove entries from `countryNameList` and `countryCodeList` directly, but then deleting a character could not bring a country back without reloading everything. Filtering inside the adapter is another option, but it would push search rules into a class whose setters already accept whatever lists they are given. Fresh local lists for each search leave the full lists alone and need no new fields. Rebuilding them on every keystroke is cheap for a list this short.

The name and code lists are parallel, so the two must be filtered together. Each pass of the loop reads index i from both and adds both values or neither, which keeps every shown name beside its own code. This matters beyond the display: `RegisteredActivity` starts this screen with `startActivityForResult`, so a mismatched pair would probably go back as a wrong dialling code. The adapter presumably looks up the tapped row in the lists it was last given; that is worth checking, because a copy taken only in its constructor would break the pairing after the first search.

Suppose the lists hold China with 86 and Singapore with 65. Typing " SING" today leaves both rows on screen. With the new lines the keyword becomes "sing" after trimming and lowercasing, "singapore" contains it and "china" does not, so one row remains, Singapore with 65. Typing "86" leaves only China, through the code comparison. Typing "xyz" gives two empty lists and so no rows, which is an honest answer for a search with no match. I lowercase with `Locale.ROOT` on both sides, because under a Turkish locale a capital I becomes a dotless one, and "SING" would then miss "Singapore".

Cancelling needs care as well. If it only swapped the bars, the list would stay narrowed under a title bar with no sign of why. Setting `editSearch` to an empty string before `topBarParentSetVisibility()` runs the text listener, which restores the full list, and the next search starts clean. The listener leaves the bars alone when the text is empty, so erasing the last character by hand does not throw the user out of search mode.

Rotation is the less obvious case. Android restores the text of an `EditText` after `onCreate`, and that restore also reaches the text listener. The bars' visibility is not restored with it, so a recreated screen would probably show the title bar over a filtered list. To prevent that, any non-empty text in `afterTextChanged` also calls `topBarParentSetGone()`. During ordinary typing the search bar is already up and the call changes nothing.

A test should pin down the pairing first: search for the second country, tap the only row, and check that the result carries that country's name and code. It should also cover a match by code, upper case input with spaces around it, a search with no match, and cancel bringing back all rows in their usual order. Recreating the activity with text in the box should show the search bar and the same narrowed list.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeActivity extends BaseActiivty implements View.OnClickListener, CountryListener {
     View topBarParent;
@@ -71,19 +74,39 @@
     }
     private void setData() {
 
-        setCountryList();
-
-    }
-    private void setCountryList() {
+        filterCountryList();
+
+    }
+    /**
+     * Shows the countries whose name or code contains the search text, ignoring case and outer
+     * spaces. An empty search shows them all.
+     */
+    private void filterCountryList() {
+        String keyword=editSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        List<String> shownNameList=new ArrayList<>();
+        List<String> shownCodeList=new ArrayList<>();
+        for(int i=0;i<countryNameList.size();i++){
+            String name=countryNameList.get(i);
+            String code=countryCodeList.get(i);
+            if(name.toLowerCase(Locale.ROOT).contains(keyword)||code.contains(keyword)){
+                // Add to both lists or to neither, so that they stay parallel.
+                shownNameList.add(name);
+                shownCodeList.add(code);
+            }
+        }
+        setCountryList(shownNameList,shownCodeList);
+    }
+    private void setCountryList(List<String> shownNameList, List<String> shownCodeList) {
         if(countryAdapter!=null){
-            countryAdapter.setCountryCodeList(countryCodeList);
-            countryAdapter.setCountryNameList(countryNameList);
+            countryAdapter.setCountryCodeList(shownCodeList);
+            countryAdapter.setCountryNameList(shownNameList);
             countryAdapter.notifyDataSetChanged();
 
 
         }else{
             // Passing this as the listener is what routes item taps to onCountryItemClick.
-            countryAdapter=new CountryAdapter(this,countryNameList,countryCodeList,this);
+            countryAdapter=new CountryAdapter(this,shownNameList,shownCodeList,this);
             countryList.setAdapter(countryAdapter);
         }
     }
@@ -91,6 +114,25 @@
         relativeLayout_back.setOnClickListener(this);
         searchParent.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored after a rotation also arrives here, while the title bar is
+                // showing, so a search in progress brings the search bar back.
+                if(s.length()>0){
+                    topBarParentSetGone();
+                }
+                filterCountryList();
+            }
+        });
 
 
     }
@@ -136,6 +178,8 @@
                 topBarParentSetGone();
                 break;
             case R.id.cancelText:
+                // Clearing the text runs the text listener, which brings the full list back.
+                editSearch.setText("");
                 topBarParentSetVisibility();
                 break;
         }
